The GBA key derivation encodes inputs into fixed-width slots and never checks that they fit. A field of S longer than 65535 bytes gets a wrapped two-byte length, so a wrong Ks_NAF is derived with no error. In calculateNafId, a cipher suite code that is not exactly two bytes either leaves a stray zero byte in the NAF id or fails with an index exception. Inputs that cannot be encoded exactly should be rejected clearly, not turned into a wrong key. An oversized field should raise IllegalArgumentException. A bad suite code should make calculateNafId return its usual empty result.

The file builds the two byte strings that go into GBA key derivation and then runs HMAC-SHA256 over them. Both strings are laid out in fixed-width slots. calculateParamS writes each field followed by a two-byte length from lengthBytes. calculateNafId allocates a buffer of exactly the host name plus five bytes. Neither method checks that what it writes fits those slots.

In lengthBytes the high byte is computed as (byte) (length / 256). The existing comment even says the casts keep only the low eight bits. For any length up to 65535 that is harmless, because length / 256 is at most 255. Above that the quotient is simply truncated. A rand of 70000 bytes gives 70000 / 256 = 273, which casts to 17 (0x11), and 70000 % 256 = 112 (0x70). The length written is 0x11 0x70, which is 4464. A length of exactly 65536 is worse: it is written as 0x00 0x00. The bytes of S then no longer describe their own fields, the HMAC still succeeds, and the caller gets a well-formed but wrong Ks_NAF with no error logged.

In calculateNafId the buffer size is nafFqdn.length + BOOTSTRAP_SUFFIX.length + DEFAULT_PARAM.length. The comment claims this exactly fits the 3-byte bootstrap suffix plus a 2-byte code. That is only true when the code from CipherSuites.getSuiteCode is exactly two bytes. Null or empty is replaced by DEFAULT_PARAM, but any other length goes straight into System.arraycopy. With a one-byte code such as 0x2F, the NAF id ends in 01 00 01 2F 00: a zero byte the method never meant to write, again producing a silently wrong key. With a three-byte code the copy starts at nafFqdn.length + 3 and needs three bytes, one more than the buffer has, so arraycopy throws an index exception that no caller expects from this method.

Both problems share one cause: a value is forced into a fixed-width slot without checking it fits. I want every such value to either be encoded exactly or be refused. Quietly producing a wrong derivation is the one outcome the code should never allow, because it looks identical to success until a server rejects the credential.

For the length fields I put the rule in lengthBytes itself. I add a MAX_FIELD_LENGTH constant of 0xFFFF, and lengthBytes throws IllegalArgumentException for a length below zero or above that limit. lengthBytes is public, so this guards any other user of it as well, and the doc comment now says what happens instead of describing the truncation. The check is cheap, and placing it at the single point of encoding means no future field can slip past it.

That alone would be enough for correctness, but the exception would come from inside the write sequence with a generic message. So calculateParamS also checks every field up front through a small private helper, checkFieldLength. It runs right after the protocol name and IMPI are converted to UTF-8 and before anything is written. Each oversized field is reported by the same label the existing null checks use: P0, P1(rand), P2(impi) or P3(naf_id). The 70000-byte rand from before now fails with "P1(rand) is too long: 70000 bytes." and no partial S is ever returned.

The exception type stays IllegalArgumentException. The method already throws that for missing fields, and calculateKsNaf wraps its checked exceptions into the same type, so callers keep handling a single unchecked exception. The try block only catches UnsupportedEncodingException, so the new exception passes through it untouched. I also add a @throws line to the javadoc so the contract is written down.

For calculateNafId I considered two other options. One is falling back to DEFAULT_PARAM when the suite code has the wrong length, as the code already does for null or empty. But that would derive a key for a cipher suite other than the one negotiated, which is exactly the silent mismatch I am trying to remove. The other is throwing, but this method never throws on purpose today; every failure it checks so far returns an empty array with a log line. Returning an empty array keeps that pattern, and calculateParamS already rejects an empty NAF id with "P3(naf_id) should be not null." So the failure surfaces as an IllegalArgumentException at the next step, which the HTTP auth code already has to expect.

To make the sizing honest I build the suffix first and size the buffer from it. In the bootstrap case the suffix is BOOTSTRAP_SUFFIX followed by the validated two-byte code. Otherwise it is NON_BOOTSTRAP_SUFFIX. The buffer is then nafFqdn.length + suffix.length, and it is filled by two copies with no arithmetic that depends on an assumption elsewhere.

For both valid shapes the output is byte for byte what it is today. The FQDN is followed either by 01 00 01 and the two-byte code, or by 01 00 00 00 02. The replacement of a null or empty code by DEFAULT_PARAM stays exactly as it is. The old comment about the buffer always being filled becomes false in its reasoning, so I rewrite it to state the five-byte rule and why other code lengths are refused. I also note the empty-array result in the @return tag.

I do not add a separate length check on the NAF id inside calculateNafId. If it were ever too long, it would be caught by the P3(naf_id) check in calculateParamS with an accurate message. An early empty return would instead surface as the misleading "should be not null". A host name long enough to matter is not realistic anyway.

Edge cases: a field of exactly 65535 bytes is still accepted and encoded as 0xFF 0xFF, and 65536 is the first rejected length. The lower bound in lengthBytes only matters for direct callers, since array lengths are never negative. The empty-host and encoding failure paths of calculateNafId are untouched. Nothing changes for any input that encodes correctly today, so the HTTP auth manager, which passes the URL host, the auth param and an https flag, gets the same NAF id and the same Ks_NAF as before.

Tests should pin down a few things. lengthBytes(65535) returns {-1, -1}, while lengthBytes(65536) and lengthBytes(-1) throw. calculateParamS with a 70000-byte rand throws naming P1(rand), and with a long IMPI it names P2(impi). calculateNafId with a bootstrap flag and a one-byte or three-byte suite code returns an empty array rather than a padded id or an index exception. Known vectors for the two-byte code, the default code and the non-bootstrap suffix should stay identical to the current output, which guards against the restructuring changing the layout.

@@ -44,10 +44,21 @@
     };
 
     /**
+     * The largest field length that fits the two-byte length written after each field of S.
+     */
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
      * Writes the length as two big-endian bytes. For example, 300 becomes {1, 44} because 300 /
-     * 256 = 1 and 300 % 256 = 44. The byte casts keep only the low eight bits of each part.
+     * 256 = 1 and 300 % 256 = 44. A length below zero or above MAX_FIELD_LENGTH cannot be
+     * written in two bytes and is rejected instead of being wrapped into a wrong value.
+     *
+     * @throws IllegalArgumentException if the length does not fit in two bytes
      */
     public static byte[] lengthBytes(int length) {
+        if (length < 0 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Field length out of range: " + length);
+        }
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (length / 256);
         bytes[1] = (byte) (length % 256);
@@ -158,7 +169,7 @@
      * @param nafAddr the NAF fully qualified domain name
      * @param gbaGivenSupiCiphers cipher suites used to look up the suite code
      * @param isBsf whether the bootstrap suffix and suite code are appended
-     * @return the NAF_id
+     * @return the NAF_id, or an empty array if it cannot be built
      */
     public static byte[] calculateNafId(String nafAddr, String gbaGivenSupiCiphers,
             boolean isBsf) {
@@ -181,23 +192,29 @@
             return new byte[0];
         }
 
-        // The buffer is sized as the name plus 3 + 2 bytes. This exactly fits either the 3-byte
-        // bootstrap suffix with a 2-byte code or the 5-byte non-bootstrap suffix.
-        byte[] nafId = new byte[nafFqdn.length + BOOTSTRAP_SUFFIX.length + DEFAULT_PARAM.length];
-        System.arraycopy(nafFqdn, 0, nafId, 0, nafFqdn.length);
+        // The suffix is five bytes in both cases: the 3-byte bootstrap suffix with a 2-byte suite
+        // code, or the 5-byte non-bootstrap suffix. A suite code of any other length would leave
+        // a byte of the NAF id unset or run past its end, so it is rejected.
+        byte[] suffix;
         if (isBsf) {
-            System.arraycopy(BOOTSTRAP_SUFFIX, 0, nafId, nafFqdn.length, BOOTSTRAP_SUFFIX.length);
-            // A null or empty suite code is replaced by the 2-byte DEFAULT_PARAM, so the tail of
-            // the buffer is always filled.
+            // A null or empty suite code is replaced by the 2-byte DEFAULT_PARAM.
             if (cipherCode == null || cipherCode.length == 0) {
                 cipherCode = DEFAULT_PARAM;
             }
-            System.arraycopy(cipherCode, 0, nafId, nafFqdn.length + BOOTSTRAP_SUFFIX.length,
-                    cipherCode.length);
+            if (cipherCode.length != DEFAULT_PARAM.length) {
+                LOG.warn("calculateNafId failed due to suite code is not two bytes.");
+                return new byte[0];
+            }
+            suffix = new byte[BOOTSTRAP_SUFFIX.length + cipherCode.length];
+            System.arraycopy(BOOTSTRAP_SUFFIX, 0, suffix, 0, BOOTSTRAP_SUFFIX.length);
+            System.arraycopy(cipherCode, 0, suffix, BOOTSTRAP_SUFFIX.length, cipherCode.length);
         } else {
-            System.arraycopy(NON_BOOTSTRAP_SUFFIX, 0, nafId, nafFqdn.length,
-                    NON_BOOTSTRAP_SUFFIX.length);
-        }
+            suffix = NON_BOOTSTRAP_SUFFIX;
+        }
+
+        byte[] nafId = new byte[nafFqdn.length + suffix.length];
+        System.arraycopy(nafFqdn, 0, nafId, 0, nafFqdn.length);
+        System.arraycopy(suffix, 0, nafId, nafFqdn.length, suffix.length);
 
         LOG.debug("calculateNafId succeed.");
 
@@ -212,6 +229,7 @@
      * @param param2 the IMPI
      * @param param3 the gba type code
      * @return ParamS
+     * @throws IllegalArgumentException if a field is missing or longer than MAX_FIELD_LENGTH bytes
      */
     public static byte[] calculateParamS(byte[] param0, byte[] param1, String param2,
             int param3) {
@@ -239,6 +257,13 @@
         try {
             byte[] protocolBytes = protocolUsed.getBytes("UTF-8");
             byte[] impiBytes = param2.getBytes("UTF-8");
+
+            // Check every field before writing any of them, so an oversized field is reported by
+            // name instead of surfacing from lengthBytes halfway through the stream.
+            checkFieldLength(protocolBytes, "P0");
+            checkFieldLength(param0, "P1(rand)");
+            checkFieldLength(impiBytes, "P2(impi)");
+            checkFieldLength(param1, "P3(naf_id)");
 
             // Each field is followed by its own two-byte length. For example, "gba-me" is written
             // as its 6 bytes and then 0x00 0x06.
@@ -259,4 +284,16 @@
 
         return outStream.toByteArray();
     }
+
+    /**
+     * Rejects a field of S whose length cannot be written in its two-byte length.
+     *
+     * @param field the field bytes
+     * @param name the field name used in the error message
+     */
+    private static void checkFieldLength(byte[] field, String name) {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is too long: " + field.length + " bytes.");
+        }
+    }
 }
